There is no way to stop a running check of a fornitura. The elaboration already asks `getAnnulla()` whether it may go on, but the answer is always true, so a user interface or batch supervisor cannot interrupt a long file. Callers need a way to request cancellation, possibly from another thread. An interrupted check must never report esito 0, because the file was not fully verified.

The reading loop of the elaboration is driven by `getAnnulla()`. The subclass loops while the read size is 1900, rc is below 24 and `getAnnulla()` is true. The hook exists and its comment says it returns true "finche' l'elaborazione prosegue". In MainGen it is a constant `return true`, and nothing in the class can make it false. Cancellation is therefore promised by the shape of the code but never delivered.

I want a public method that requests cancellation and an instance field that `getAnnulla()` reads. The obvious place for the request would be another thread, such as a progress window that prints or shows the same percentages as `aggiornaPercentuale`. For that reason I mark the field `volatile`, so the loop sees the write without extra synchronisation. I considered making subclasses override `getAnnulla()`. That would push the same field into every main class and leave the base comment still describing nothing. Keeping the flag in MainGen serves all subclasses at once.

The harder question is what the outcome of an interrupted run should be. After the loop, the subclass writes the closing diagnostic record and then checks `getEsito() == 0` before going on. That probably certifies the file, since a hash code manager is built next. If a user stops halfway through a fornitura whose first records are clean, `getEsito()` today gives 0, because `fornituraCorretta` is still true and `ctrScartate` is 0. A partially read file would then be treated as fully correct. So `getEsito()` must return 24 once cancellation has been requested. I treat cancellation like a discarded fornitura rather than inventing a new code. The closing record of the dgn prints `getEsito()` in two digits, so it will then carry 24 as well, and the format stays the same. `fornituraCorretta` itself stays untouched, because it is a static that Liquidatore also writes. Mixing the two meanings there would blur "errors found" with "not finished".

Here is an example with a clean file of 500 records where `annulla()` is called after record 100. Today this is not possible at all. With the new lines, `getAnnulla()` returns false, the loop stops before record 101, and `getEsito()` yields 24 instead of 0. For a run that is never cancelled, `annullata` stays false and `getEsito()` gives the same values as now: 0, 16 when dichiarazioni are discarded, and 24 for a discarded fornitura. `getAnnulla()` still returns true there too.

As for edge cases, I do not reset the flag in `initializeStaticFields()`. A request that arrives just before the subclass calls it would otherwise be lost, so cancellation stays terminal for the instance. Calling `annulla()` twice is harmless. A test should run a small valid fornitura and call `annulla()` from the progress step. It should then assert that the loop stops early and that `getEsito()` returns 24. A second test should confirm that an uncancelled clean file still gives 0.

@@ -31,6 +31,7 @@
 
 	private String datoRecordA31 = "";
 	private String mainException;
+	private volatile boolean annullata;
 
 	protected abstract int caricaDichiarazione() throws IOException;
 
@@ -170,17 +171,27 @@
 	}
 
 	/**
-	 * @return 0 se la fornitura e` tutta corretta, 16 se ha dichiarazioni scartate, 24 se e` scartata.
+	 * @return 0 se la fornitura e` tutta corretta, 16 se ha dichiarazioni scartate, 24 se e` scartata
+	 *         o se il controllo e` stato annullato prima della fine.
 	 */
 	public int getEsito() {
-		return !fornituraCorretta ? 24 : (ctrScartate > 0) ? 16 : 0;
-	}
-
-	/**
-	 * @return true finche' l'elaborazione prosegue.
+		return (!fornituraCorretta || annullata) ? 24 : (ctrScartate > 0) ? 16 : 0;
+	}
+
+	/**
+	 * @return true finche' l'elaborazione prosegue, false dopo una richiesta di annullamento.
 	 */
 	public boolean getAnnulla() {
-		return true;
+		return !annullata;
+	}
+
+	/**
+	 * Chiede di interrompere il controllo: il ciclo di lettura si ferma al record successivo e la
+	 * fornitura, non controllata per intero, non ha esito 0. Puo` essere chiamato da un altro thread;
+	 * la richiesta resta valida per tutta la vita dell'oggetto.
+	 */
+	public void annulla() {
+		annullata = true;
 	}
 
 	public boolean getInternetValue() {
